When loading a UiElement fails, from binary or from JSON, the element is left half changed. The method reports failure, yet the type may already be the new one while the attributes and children are old or partly read. A caller that keeps the element after a failed load then works with a mix of two descriptions. A failed load should leave the element's type, attribute list and child list with what they held before the call, including for anyone already holding those lists. Successful loads and the values returned should stay as they are.

Both read methods work directly on the live fields. Each assigns type first, then hands attrs to a readList call, then childs to another. If anything throws along the way, the catch block turns it into a return value, false for binary and null for JSON, and does nothing else. Whatever was already assigned or put into a list stays there, so the result says that the load failed while the object has partly moved on.

The ordering makes this easy to reach. Suppose an element has type "button" and one attribute, text with value "OK", and the binary input holds the string "label" and then ends. Under the present lines readUTF succeeds and type becomes "label"; the attribute read then presumably throws for lack of data, and the method returns false. The element now claims to be a label while its attributes are the button's, or whatever the list read left behind. With the new lines the same call still returns false, but type is "button" again and the list holds text with "OK".

JSON has the same shape. With an element of type "panel" and an object whose "type" is "row" but whose "childs" entry makes the list read throw, today the method returns null with type set to "row" and the attributes already processed from the new object. Afterwards it should return null with "panel" and the earlier attributes and children in place. Fixing only one of the two forms would leave the class with two different meanings of failure, so I treat them together.

The obvious alternative is to read into local variables and assign the fields only once everything has succeeded. I like that pattern in general, but here it needs a decision about what the locals start with. The existing lists are passed to readList as they are, and whether that call clears a list first or appends to it is defined elsewhere. Starting from empty lists could silently change the outcome for an element that already has content, and that is not what is being asked for.

Staging would also raise a question of identity. The comment on setAttrs says that the element stores the given list itself, so a caller may share it, and UiElementTool takes lists from getAttrs and getChilds. Swapping in new list objects after a load would cut such holders off from the element. Today a read changes the list they hold, and a successful read should go on doing so.

So I take the other route: remember the state before the read and put it back if the read throws. The three reading calls inside each try stay as they are, in the same order and on the same list objects, which means that the success path gives the same result as now. The only extra work there is two shallow list copies per call. For a newly created element both lists are empty, so nested loading adds very little.

Putting the state back has to happen inside the lists, not by pointing the fields at the copies. If the field were replaced, a caller sharing the list would still see the half-read contents while the element showed the old ones. Clearing the live list and refilling it from the copy keeps both views the same. I add that to the setAttrs comment, since it is the place where sharing is promised.

A null list needs care, because setAttrs stores whatever it is given. Copying null would throw before the try is entered, and a method that now answers with false or null would start to throw. The copy step therefore passes null through, and the refill step leaves a null list alone. A read never reassigns the two list fields, so a list that is null before is null after, and the copy and the live list always agree on that.

The copies are shallow: they hold the same attribute and child objects as before. That is enough as long as a list read creates new objects instead of writing into those already in the list, which the use of READER prototypes suggests is probably the case, though it is worth checking. The position in the binary input is not rewound after a failure either, so the caller still cannot retry from the same stream without handling that itself.

Tests should load a populated element from input cut off after the type, and again from input cut off inside the children, checking for false, the old type, and the old entries in order. A JSON counterpart should check for null and the same state. One test should keep a reference passed to setAttrs and confirm that after a failure it is still the list returned by getAttrs, with its earlier contents. A complete load in each form should pin down that success behaves as it does today.

@@ -3,7 +3,8 @@
  * child elements. Binary saving writes the type, then the attrs list, then the childs list, and
  * read restores them in the same order using the READER prototypes; JSON uses the keys "type",
  * "attrs" and "childs". Lookup helpers scan attrs by name, where the first match wins, and then
- * convert the value.
+ * convert the value. A read that fails, in either form, leaves the type and the contents of both
+ * lists as they were before the call.
  */
 package com.chen.ui.reader;
 
@@ -49,8 +50,15 @@
         return true;
     }
 
+    /**
+     * Returns false when the input cannot be read completely; type, attrs and childs then hold
+     * what they held before the call. The position in the input is not restored.
+     */
     @Override
     public boolean read(DataInput in) {
+        String oldType = type;
+        ArrayList<UiAttr> oldAttrs = copyBeforeRead(attrs);
+        ArrayList<UiElement> oldChilds = copyBeforeRead(childs);
         try {
             type = in.readUTF();
             UiAttr.READER.readList(attrs, in);
@@ -58,18 +66,27 @@
             // recursively to any depth.
             READER.readList(childs, in);
         } catch (Throwable e) {
+            undoRead(oldType, oldAttrs, oldChilds);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns null when the object cannot be read completely; type, attrs and childs then hold
+     * what they held before the call.
+     */
     @Override
     public JsonObject read(JsonObject json) {
+        String oldType = type;
+        ArrayList<UiAttr> oldAttrs = copyBeforeRead(attrs);
+        ArrayList<UiElement> oldChilds = copyBeforeRead(childs);
         try {
             type = json.readUTF("type");
             json.readList("attrs", attrs, UiAttr.READER);
             json.readList("childs", childs, READER);
         } catch (Throwable e) {
+            undoRead(oldType, oldAttrs, oldChilds);
             return null;
         }
         return json;
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up in this element.
+     * Stores the given list itself, so later changes by the caller show up in this element. A read
+     * works on this same list, and a failed read puts its earlier contents back into it.
      */
     public void setAttrs(ArrayList<UiAttr> attrs) {
         this.attrs = attrs;
@@ -184,4 +202,29 @@
         return a;
     }
 
+    /**
+     * Shallow copy of a list taken before a read, so that a failure can be undone; null stays null.
+     */
+    private static <T> ArrayList<T> copyBeforeRead(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Puts back the state saved before a read that failed.
+     */
+    private void undoRead(String oldType, ArrayList<UiAttr> oldAttrs, ArrayList<UiElement> oldChilds) {
+        type = oldType;
+        refillList(attrs, oldAttrs);
+        refillList(childs, oldChilds);
+    }
+
+    /**
+     * Refills the live list in place instead of replacing it, because callers may share it.
+     */
+    private static <T> void refillList(ArrayList<T> list, ArrayList<T> saved) {
+        if (list == null) return;
+        list.clear();
+        list.addAll(saved);
+    }
+
 }
